The get-code button on the security screen can be tapped again as soon as a verification SMS has gone out. Nothing tells the user how long to wait, so impatient users request code after code, and each new code makes the previous one useless. After a code is sent successfully, the button should stay disabled for a minute and show the seconds left. It should become usable again when the time runs out, when the request fails, or once the number is bound. Rotating the screen must not reset the wait.

Today the security_get_code case in onClick only checks the mobile number with isValid. It then hands MobileCodeProtocol.getBindCode to run, and run shows the security_code_sent toast on success. Nothing else changes. The button keeps its layout text and stays enabled, so a user who does not see the SMS within a few seconds taps again and starts a second request. Because each request probably replaces the code held on the server, the code the user eventually types may belong to an earlier SMS and fail at bind time. The screen gives no sign of when retrying is reasonable.

What I want is the familiar resend countdown. After a successful getBindCode the button is disabled and its text becomes the original label followed by the remaining seconds in parentheses. When the countdown ends the label and enabled state come back. If the request fails, nothing is disabled, so the user can fix the number or retry. After a successful bindMobile there is no pending code any more, so the countdown stops early and the button is reset.

The main obstacle is that run is generic. It knows the task, the toast message and the editor to focus on a 403, but it tells its caller nothing about the outcome. The question-saving and password-changing paths rely on it too, so I do not want to push SMS logic into it. I will give run a fourth parameter: a small private listener interface with one method that receives whether the request succeeded. run calls it after its own toast, alert or onException handling. The existing three-argument run stays and forwards null, so saveQuestions and changePassword keep their calls and behaviour unchanged. I considered a Runnable that fires only on success, but the get-code path should also react to failure. A boolean carries both cases without inventing two callbacks.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the button has to be touched. The alternative is scheduling a handler message every second myself, which would reinvent what CountDownTimer already does. The start method returns the timer, so I can keep it in a field and cancel it later. Alongside the timer I keep the deadline as a SystemClock.elapsedRealtime value. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the activity is recreated.

The label needs care. I do not want to add string resources from this class, so I read the button's text right after setContentView into a field and build the countdown text from it. For example, if the layout text is "获取验证码" and 60000 ms remain, the button shows that label followed by " (60)". I round the remaining seconds up with (millis + 999) / 1000, so 59400 ms still shows 60 and the last second shows 1 rather than 0 while the button is still disabled. When the countdown stops I restore the stored label exactly.

The button is looked up as a TextView rather than a Button, because TextView is already imported and any button widget is one. The click listener loop in onCreate stays as it is. I only keep a reference to the same view for enabling and relabelling.

Rotation is the case that makes a naive countdown useless. Without handling it, turning the phone would recreate the activity with a fresh, enabled button, and the user could request immediately. I override onSaveInstanceState to store the deadline under a private key, but only while a timer is running. At the end of onCreate I read it back, subtract the current elapsedRealtime, and restart the countdown if anything remains. I clamp the remainder to the full cooldown length so a nonsensical stored value cannot lock the button for longer than a minute. When nothing was stored, getLong returns 0 and the remainder is negative, so nothing starts. The restore sits after the mInitViewFail early return, so the button reference exists whenever it runs.

As an example under the current code: a user taps get-code, the request succeeds, the toast appears, and two seconds later the user can tap again and trigger another SMS. With the change, the same first tap ends with the button disabled and showing 60. If the user rotates the device twenty seconds later, the recreated screen computes about 40000 ms from the stored deadline and continues from 40 instead of starting over. If instead getBindCode fails, say with a network error, run passes false to the listener. The listener does nothing, so the button stays enabled as it is today.

Stopping has to be safe to call from several places: onFinish of the timer itself, a successful bind, and the start of a new countdown, which should never leave two timers ticking. stopCooldown therefore cancels the timer if there is one, clears the field and the deadline, re-enables the button and restores its text. Cancelling a timer from inside its own onFinish is harmless. onDestroy cancels the timer without touching the views and then calls super, which probably also stops the registered request threads. Without that, a running timer would keep calling onTick on a screen that has already closed.

After a successful getBindCode I also move focus to the code field. The next thing the user has to do is type the code, and on a 403 run already moves attention to the mobile editor through its own handling. This is part of the same send-code flow, not a separate tweak.

I deliberately do not disable the button while the getBindCode request is in flight. run starts a progress bar tied to the thread, and that bar probably blocks further taps anyway. If the progress bar lets the user cancel the thread, onComplete might never fire. A button disabled before the request would then stay disabled with no countdown to release it. Starting the countdown only from the completion callback avoids that stuck state.

Editing the mobile number during a countdown does not reset it. The wait is about not flooding SMS requests from this screen, and resetting on every keystroke would defeat that. A successful bind is the one event that clearly ends the pending code, so only it stops the countdown early.

The file's header comment describes run as reporting success with a toast and refreshing state. I extend it to mention the countdown and the rotation handling, and I update run's own comment to describe the optional listener, so neither comment becomes incomplete.

A test should pin down the following. After a successful getBindCode the button is disabled and its text ends with " (60)". After advancing the main looper past the cooldown, the button is enabled again with its original text. A failed getBindCode leaves the button enabled with its original label. A successful bind during a countdown re-enables the button at once. Recreating the activity mid-countdown keeps the button disabled with a smaller number rather than resetting it. The question and password paths should still behave as before, showing only their toasts and alerts.

@@ -3,11 +3,15 @@
  * password. onCreate builds one spinner and answer field per question slot, loads the selectable
  * questions from the server and shows the binding and question state from the local profile. Each
  * button validates its inputs and hands a request to run. run shows progress, reports success with
- * a toast and refreshes that state, and sends other failures to onException.
+ * a toast and refreshes that state, and sends other failures to onException. After a code has been
+ * sent the get-code button counts down before it can be used again; the countdown survives
+ * recreation of the screen and ends early once the mobile number is bound.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,8 +41,18 @@
 public class SecurityActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener,
         View.OnClickListener {
 
+    /** 验证码重发间隔 */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "security_code_cooldown_end";
+
     private EditText mMobile;
     private EditText mCode;
+    private TextView mGetCode;
+    /** Layout text of the get-code button, shown again when the countdown ends. */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCooldown;
+    /** SystemClock.elapsedRealtime() at which a code may be requested again; 0 while no countdown runs. */
+    private long mCooldownEnd;
     /**
      * Both arrays have one slot per question the protocol expects; index i of each belongs to the
      * same question.
@@ -59,6 +73,8 @@
         bar.setTitleActionBarListener(this);
         mMobile = (EditText) findViewById(R.id.security_mobile);
         mCode = (EditText) findViewById(R.id.security_code);
+        mGetCode = (TextView) findViewById(R.id.security_get_code);
+        mGetCodeLabel = mGetCode.getText();
         // All four buttons share onClick, which dispatches on the view id.
         for (int id : new int[]{R.id.security_get_code, R.id.security_bind, R.id.security_save_questions,
                 R.id.security_change_password}) {
@@ -75,6 +91,13 @@
         }
         loadQuestions();
         showState();
+        // A countdown that was running before the screen was recreated continues where it was.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+            }
+        }
     }
 
     /** 可选的密保问题，第 i 个问题默认选第 i 项 */
@@ -121,13 +144,32 @@
         switch (v.getId()) {
             case R.id.security_get_code:
                 if (isValid(mMobile, TYPE_MOBILE, false, null)) {
-                    run(MobileCodeProtocol.getBindCode(mMobile.getText().toString()), R.string.security_code_sent, mMobile);
+                    run(MobileCodeProtocol.getBindCode(mMobile.getText().toString()), R.string.security_code_sent, mMobile,
+                            new RequestListener() {
+                                @Override
+                                public void onFinished(boolean success) {
+                                    // Only a code that was really sent starts the wait; a failed
+                                    // request leaves the button usable.
+                                    if (success) {
+                                        startCooldown(CODE_COOLDOWN_MILLIS);
+                                        mCode.requestFocus();
+                                    }
+                                }
+                            });
                 }
                 break;
             case R.id.security_bind:
                 if (isValid(mMobile, TYPE_MOBILE, false, null) && isValid(mMobile, TYPE_MOBILE, true, mCode)) {
                     run(MobileCodeProtocol.bindMobile(mMobile.getText().toString(), mCode.getText().toString()),
-                            R.string.security_bind_success, mCode);
+                            R.string.security_bind_success, mCode, new RequestListener() {
+                                @Override
+                                public void onFinished(boolean success) {
+                                    // Once bound there is no pending code left to wait for.
+                                    if (success) {
+                                        stopCooldown();
+                                    }
+                                }
+                            });
                 }
                 break;
             case R.id.security_save_questions:
@@ -181,8 +223,16 @@
         }
     }
 
-    /** 执行请求：成功时提示 doneMessage 并刷新状态；密码不对（403）时提示密码不正确，回到 editor 重输 */
     private void run(AbstractTask task, final int doneMessage, final EditText editor) {
+        run(task, doneMessage, editor, null);
+    }
+
+    /**
+     * 执行请求：成功时提示 doneMessage 并刷新状态；密码不对（403）时提示密码不正确，回到 editor 重输。
+     * listener 可为 null，否则在上述处理之后收到请求是否成功
+     */
+    private void run(AbstractTask task, final int doneMessage, final EditText editor,
+                     final RequestListener listener) {
         TaskUtil.TaskThread thread = TaskUtil.executeProtocol(task, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int code, XddException e) {
@@ -197,10 +247,72 @@
                     // Any other failure goes to the shared onException handling.
                     onException(code, e, -1);
                 }
+                if (listener != null) {
+                    listener.onFinished(code == 0);
+                }
             }
         });
         startProgressBar(R.string.security_bind_processing, thread);
         registerThread(thread);
+    }
+
+    /** Told whether a request started by run succeeded, after run has shown its own result. */
+    private interface RequestListener {
+        void onFinished(boolean success);
+    }
+
+    /** 验证码发出后倒计时，期间不能再次获取 */
+    private void startCooldown(long millis) {
+        stopCooldown();
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCode.setEnabled(false);
+        showCooldown(millis);
+        mCooldown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    private void showCooldown(long millis) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mGetCode.setText(mGetCodeLabel + " (" + seconds + ")");
+    }
+
+    private void stopCooldown() {
+        if (mCooldown != null) {
+            mCooldown.cancel();
+            mCooldown = null;
+        }
+        mCooldownEnd = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText(mGetCodeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime deadline so the time spent recreating the screen still counts.
+        if (mCooldown != null) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a closed screen.
+        if (mCooldown != null) {
+            mCooldown.cancel();
+            mCooldown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
